When the last page of hot boards is not full, its names stretch across the row, so the columns shift when swiping from a full page. Let the screen using the pager choose to have them keep the width they have on full pages. Without that choice, the layout stays as it is now.

Each name goes into its page with width 0 and weight 1, and nothing tells the row how many shares it should be divided into. A horizontal LinearLayout without an explicit weight sum adds up the weights of the children it has, so the share depends on how many names landed on that page. Four names get a quarter each, but a lone name gets everything, as the comment above the addView call already admits.

The missing piece is a fixed denominator, and LinearLayout offers one through setWeightSum. Setting it to PAGE_SIZE makes every name take one share of a full page, whatever the number of children. The alternative is to append empty views until the row is full, but that creates objects only to occupy space. I prefer the weight sum, applied once after the loop and before the page joins the container, so it is in place for the first layout.

Take nine boards in pages of four. The last page holds one name: today its share is 1/1, the whole row; with the choice on it is 1/4, at the start of the row, under the first column of the other pages. With six boards the last page holds two names, each taking 1/2 today and 1/4 with the choice on. A full page computes 4 × 1 either way and looks identical.

I make this opt-in, because a centred lone name may be what some screen wants. ForumFragment only constructs the adapter with a context and passes its list to setData, so with the flag defaulting to false it keeps today's look until it asks otherwise. The setter also has to notify the pager, since the choice may arrive after the data; whether pages already built are then recreated depends on getItemPosition, which still has to be checked. A test should pin the weight sum of a short page with the flag on, and that it is left unset with the flag off.

@@ -37,9 +37,22 @@
      * The adapter's own list, cleared and refilled by setData.
      */
     private final List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> plates = new ArrayList<>();
+    /**
+     * Whether names on a last page that is not full stay as wide as on a full page.
+     */
+    private boolean keepColumnWidth = false;
 
     public ForumHotPlateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With true, 9 plates in pages of four leave the ninth name a quarter of the row wide, at the
+     * start of the row. With false, the default, the names of a short page share the whole row.
+     */
+    public void setKeepColumnWidth(boolean keep) {
+        keepColumnWidth = keep;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +89,12 @@
                 }
             });
             // Width 0 with weight 1 splits the row evenly, but a last page holding a single plate
-            // lets that one name take the whole row.
+            // lets that one name take the whole row, unless the weight sum is fixed below.
             page.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (keepColumnWidth) {
+            // Each name takes one share out of a full page, however many names this page holds.
+            page.setWeightSum(PAGE_SIZE);
         }
         container.addView(page);
         // The page view itself is the key object, which is why isViewFromObject compares by
